A barcode item keeps its code as a plain string next to its format type, and nothing can tell whether the two fit together. A code with a digit missing, or one whose last digit does not match the rest, looks as good as a correct one. Screens should be able to ask whether a code is well formed for its type, both for a bare code before it is looked up and for an item they already hold. Codes of the catch-all type follow no known rule, so any non-empty text should pass. Nothing should be rejected automatically.

BarcodeItem returns its code through getCode as whatever string it holds, and BarcodeItemType is a bare list of constants: UPC_A, UPC_E, EAN_8, EAN_13 and Other. The type says which format the code is meant to follow, but the enum carries nothing about that format. A caller who wants to know whether a code is plausible has to know the lengths and the checksum rule itself.

The four retail formats all define a fixed length and a final check digit, so the knowledge belongs on the enum. I give each constant its digit count, 12 for UPC_A, 8 for UPC_E, 8 for EAN_8 and 13 for EAN_13, and add isValidCode, which takes the string. Putting the rule there rather than only on the item matters because a caller can then test a code before any item exists. The item gets a thin hasValidCode that asks its own type about its own code.

The checksum is the same for all four: walking from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Take EAN_13 with 4006381333931. The weighted sum is 90, so the answer is true. If the last digit is read as 2, the sum is 91 and the answer is false. Today both strings sit behind getCode with nothing to separate them.

UPC_E is the trap. It is a shortened UPC-A code, and its check digit is the one of the long form, so summing the eight digits directly gives wrong answers. For 04252614 the direct sum is 34, which would reject a correct code. Expanded, it becomes 042100005264, whose sum is 50, and it passes. The expansion depends on the digit just before the check digit and has several cases. zxing, which already supplies BarcodeFormat here, has UPCEReader.convertUPCEtoUPCA for exactly this, so I use that instead of writing the table again. It reads fixed positions, so the length and digit test has to come first.

For that first test I match against [0-9] with the exact count rather than using Character.isDigit, which also accepts digits from other scripts and would break the subtraction of '0'. A null code, an empty one, one containing spaces and one of the wrong length all give false. An eleven-digit UPC_A is therefore refused, not padded with a leading zero; guessing a missing digit would hide the very mistake this is meant to show.

Other covers everything outside the four formats, so there is no length or checksum to apply. It gets a count of 0 that isValidCode never consults, and it accepts any non-null, non-empty text. On the item side, an item without a type answers false, because nothing can be said about its code.

The order and names of the constants must not move. Parceling writes the type ordinal, so a reordered list would turn one type into another on the way back, and the names are probably relied on elsewhere too. Adding a constructor argument affects neither. The home screen reads an item from an intent extra and passes its description on to a search, and that needs nothing from the new check. I also leave the check purely advisory: refusing a code inside the item would change what existing callers get, and whether to warn or ask for another scan is for a screen to decide. One thing to check is whether an item still holds its code after a failed lookup; if it does not, hasValidCode says false, and the caller should ask the type with the original string.

Tests should pin the two EAN_13 strings above, 04252614 for UPC_E so that the expansion cannot be dropped unnoticed, a valid EAN_8 and UPC_A, a wrong length, a letter among the digits, and null. For Other, one arbitrary text should pass and the empty string should fail. An assertion on the ordinals of the constants would be cheap protection for parceling.

@@ -4,7 +4,8 @@
  * then loads the rest from the query response through the field mappings, while
  * updateBestMatchRecipe and saveBarcodeItem send one-off actions. Parceling writes the whole
  * entity as the string from serialize() plus the type ordinal, and reading feeds that string back
- * through ResponseParser into a fresh instance.
+ * through ResponseParser into a fresh instance. Codes can be checked against the length and check
+ * digit of their type; the check only informs callers and never rejects anything itself.
  */
 package com.selrobex.android.domain;
 
@@ -18,6 +19,7 @@
 import com.selrobex.android.data.DataRecord;
 import com.selrobex.android.data.ResponseParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.oned.UPCEReader;
 
 import java.util.HashMap;
 
@@ -119,6 +121,13 @@
         return code;
     }
 
+    /**
+     * Tells whether the code is well formed for the type of this item; false while no type is set.
+     */
+    public boolean hasValidCode() {
+        return type != null && type.isValidCode(code);
+    }
+
     public long getBestMatchRecipeId() {
         return bestMatchRecipeId;
     }
@@ -152,11 +161,18 @@
     }
 
     public enum BarcodeItemType {
-        UPC_A,
-        UPC_E,
-        EAN_8,
-        EAN_13,
-        Other;
+        UPC_A(12),
+        UPC_E(8),
+        EAN_8(8),
+        EAN_13(13),
+        Other(0);
+
+        // Number of digits including the check digit; not used for Other.
+        private final int digitCount;
+
+        BarcodeItemType(int digitCount) {
+            this.digitCount = digitCount;
+        }
 
         /**
          * Only the four retail formats map to their own constants; every other format, and null,
@@ -177,5 +193,27 @@
             }
             return Other;
         }
+
+        /**
+         * Tells whether the code has the length of this format, holds only digits and ends in the
+         * right check digit. Other has no such rules and accepts any non-empty code.
+         */
+        public boolean isValidCode(String code) {
+            if (this == Other) {
+                return code != null && code.length() > 0;
+            }
+            if (code == null || !code.matches("[0-9]{" + digitCount + "}")) {
+                return false;
+            }
+            // The check digit of a UPC-E code belongs to the UPC-A code it abbreviates.
+            String digits = this == UPC_E ? UPCEReader.convertUPCEtoUPCA(code) : code;
+            int sum = 0;
+            int weight = 1;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                sum += weight * (digits.charAt(i) - '0');
+                weight = 4 - weight;
+            }
+            return sum % 10 == 0;
+        }
     }
 }
